The code that shows or hides the corner tags on a product card repeats the same decision for every tag view. Whether the second bottom tag is hidden is written out in three separate branches, so anyone changing how tags appear has to keep them all in step, and a missed one would leave a recycled card showing an earlier product's tag. Please simplify this so the show-or-hide rule is stated once. What appears on a card must stay exactly as it is today for every combination of tags, including products with no tags.

Tag binding today is a nested set of branches. The outer one asks whether product.tag is null. Inside it, tag.lt decides topTag, and tag.lb decides bottomTag1 and, one level deeper, bottomTag2. Every leaf sets visibility explicitly, because a recycled holder would otherwise keep what an earlier product left behind. That is the right behaviour, but it takes ten setVisibility calls for three views.

The real rule is much smaller than the code: a tag view shows the entry at a fixed index of a list, and is GONE when the list is null or too short. topTag reads index 0 of lt, bottomTag1 reads index 0 of lb and bottomTag2 reads index 1 of lb. The nesting hides this. bottomTag2 is hidden in three places: when lb has a single entry, when lb is null or empty, and when there is no tag object. Forgetting one of those in a later change would give a stale tag that only appears after scrolling, which is an unpleasant bug to track down.

So I want one small method that takes a view, a list and an index, and does either thing: set the text and make the view visible, or hide it. bindTags then only says which list and index belongs to which view. I turn a missing tag object into two null lists up front, so it takes the same path as a missing list and the outer branch disappears. Since bindTags uses nothing of the product except its tag object, I also pass product.tag directly, and the one call changes to match.

I considered hiding all three views first and then showing the ones that have text. That is also short, but it splits the rule in two and toggles views to GONE and back on each bind, which may ask for layout work for nothing. A loop over the bottom views would fit if there were more of them, but for two it costs more to read than two calls. Passing the text alone and hiding on null looks tempting too, yet it would still need the bounds check at each call, which is precisely the part I want written once.

One thing must not slip in by accident. The present lines look only at list size, never at the content of an entry. A product whose lt holds one empty string gets a visible topTag with empty text. An isEmpty check in the shared method would look natural, but it would hide that view and alter the card, so I keep the test to a null check and a size comparison. A null entry inside a list likewise stays visible, with null handed to setText as it is now.

Take a product with an empty lt and an lb holding only "New". Under the present lines topTag goes GONE through the inner else, bottomTag1 becomes VISIBLE with "New", and bottomTag2 goes GONE because the size is not above 1. Under the new lines, size 0 is not above index 0, so topTag is GONE; size 1 is above 0, so bottomTag1 shows "New"; size 1 is not above 1, so bottomTag2 is GONE. For a product whose tag is null, the present outer else hides all three, and the new code hides all three because both lists are null.

The lists are probably lists of strings, since their entries go straight to setText. I declare the parameter as a list of anything extending CharSequence, which accepts that and asks for no more than setText needs. List and TextView are already used here, so no import is needed. The calling view, AlibcMixedStyleItemView, only constructs the adapter with its context, tab id, products and more entry, so a change confined to private binding code does not touch it.

A test should bind one holder repeatedly, because recycling is where this can go wrong. I would start with a product that has one top tag and two bottom tags, then rebind with a single bottom tag, then with null lists, then with no tag object, checking all three visibilities each time. An lb of three entries should show only the first two, and an empty string entry should leave its view visible.

@@ -114,7 +114,7 @@
 				}
 
 				// 绑定角标
-                bindTags(productViewHolder, product);
+                bindTags(productViewHolder, product.tag);
 
 				// The listener is reset on each bind, so a recycled card opens the current
 				// product's URL and not the previous one's.
@@ -136,36 +136,27 @@
      * Shows at most one top tag and two bottom tags. When the product has no tag object, all tag
      * views are hidden.
      */
-    private void bindTags(ProductViewHolder productViewHolder, AlibcProductItemVO product) {
-        // Every branch sets each tag view's visibility explicitly, since a recycled holder would
-        // otherwise keep tags from an earlier product. Example: an empty lt hides topTag, and an
-        // lb of size 1 shows bottomTag1 and hides bottomTag2.
-        if (product.tag != null) {
-            AlibcProductTagVO tag = product.tag;
-            if(tag.lt != null && tag.lt.size() > 0) {
-                productViewHolder.topTag.setText(tag.lt.get(0));
-                productViewHolder.topTag.setVisibility(View.VISIBLE);
-            } else {
-                productViewHolder.topTag.setVisibility(View.GONE);
-            }
-
-            if(tag.lb != null && tag.lb.size() > 0) {
-                productViewHolder.bottomTag1.setVisibility(View.VISIBLE);
-                productViewHolder.bottomTag1.setText(tag.lb.get(0));
-                if(tag.lb.size() > 1) {
-                    productViewHolder.bottomTag2.setVisibility(View.VISIBLE);
-                    productViewHolder.bottomTag2.setText(tag.lb.get(1));
-                } else {
-                    productViewHolder.bottomTag2.setVisibility(View.GONE);
-                }
-            } else {
-                productViewHolder.bottomTag1.setVisibility(View.GONE);
-                productViewHolder.bottomTag2.setVisibility(View.GONE);
-            }
+    private void bindTags(ProductViewHolder productViewHolder, AlibcProductTagVO tag) {
+        // Example: an empty lt hides topTag, and an lb of size 1 shows bottomTag1 and hides
+        // bottomTag2.
+        List<? extends CharSequence> topTags = tag != null ? tag.lt : null;
+        List<? extends CharSequence> bottomTags = tag != null ? tag.lb : null;
+        bindTag(productViewHolder.topTag, topTags, 0);
+        bindTag(productViewHolder.bottomTag1, bottomTags, 0);
+        bindTag(productViewHolder.bottomTag2, bottomTags, 1);
+    }
+
+    /**
+     * Shows the tag at the given index, or hides the view when tags is null or has no such entry.
+     */
+    private void bindTag(TextView tagView, List<? extends CharSequence> tags, int index) {
+        // Both branches set the visibility explicitly, since a recycled holder would otherwise
+        // keep a tag from an earlier product.
+        if(tags != null && tags.size() > index) {
+            tagView.setText(tags.get(index));
+            tagView.setVisibility(View.VISIBLE);
         } else {
-            productViewHolder.topTag.setVisibility(View.GONE);
-            productViewHolder.bottomTag1.setVisibility(View.GONE);
-            productViewHolder.bottomTag2.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
         }
     }
 
